A task record carries how many slots were published (num), how many have been taken (jieshou_num) and the unit price. It offers no way to ask how many slots are left, whether any are still open, or what the whole task and its untaken part are worth. Every caller has to redo that arithmetic and decide for itself how to treat unset counts or an over-taken task. The record should answer these questions itself, with BigDecimal money and clear rules for missing values. Existing accessors and anything that maps or serialises the record must not change.

The class is a plain bean. Every field starts null, and each accessor only reads or writes its own field. The counts num and jieshou_num are Integer, and price is a BigDecimal. The field names suggest that num is the number of slots a task publishes and jieshou_num is how many have been accepted. That reading is probably right, but it rests on the names alone. Nothing in the class relates these fields to each other, so any code that wants "slots left" or "total value" must subtract and multiply on its own, and must repeat the null handling each time.

The wanted outcome is a small set of derived answers on the record itself. These are the slots remaining, whether any remain, the total price and the price of the remaining slots. They come from the record's own fields and from nothing else, so they belong in this class rather than in a helper elsewhere.

The first design question is naming. The obvious choice would be getters such as getRemainingNum. This bean is probably filled by a row mapper and probably turned into JSON through its getters. A new get-prefixed or is-prefixed method would then appear as an extra property in output, or a mapper would look for a matching column. That would change a stored or wire format, which I must not do. So I give the helpers no bean prefix: remainingNum(), hasRemaining(), totalPrice() and remainingPrice(). Property introspection ignores "has" and bare names, so the set of properties stays exactly as it is today. I note this in the class header so nobody "fixes" the names into getters later.

The second question is nulls, since everything starts null. An unset num means the total is unknown. In that case remainingNum() returns null instead of guessing. An unset jieshou_num most plausibly means nobody has taken a slot yet, so it counts as zero. If jieshou_num exceeds num, which can happen when counts are updated out of step, the remainder is clamped at zero rather than going negative. hasRemaining() is true only when remainingNum() is non-null and above zero, so an unknown total reads as "nothing open". That is the safer answer for someone deciding whether a task can still be taken.

For money, totalPrice() returns null when either price or num is unset. Otherwise it returns price multiplied by BigDecimal.valueOf(num). remainingPrice() works the same way with remainingNum(). Multiplying a BigDecimal by an integer-valued BigDecimal keeps the price's scale exactly and involves no rounding, which is the reason the price field is BigDecimal in the first place. I extend the price comment to say this. I do not add a RoundingMode or an import, because nothing here divides.

Take the example num = 10, jieshou_num = 3 and price = 2.50. Today there is no answer at all, and a caller would compute 10 - 3 and 2.50 × 10 by hand. With the helpers, remainingNum() is 7, hasRemaining() is true, totalPrice() is 25.00 and remainingPrice() is 17.50, each with the price's scale of two. Now take num = 10 with jieshou_num = 12. Naive subtraction gives -2 and a negative remaining value of -5.00. The helpers give 0, false and 0.00. With num unset and price 2.50, remainingNum(), totalPrice() and remainingPrice() are all null and hasRemaining() is false.

jieducm_fb and Limit are left alone. jieducm_fb is a second money field whose relation to the counts I cannot tell from the names. Limit is probably a per-user cap, not a slot total. Folding either into these answers would be guesswork.

None of the existing getters or setters change. Field order, types and names stay as they are, so TaskDetailVo and anything mapping this record keep working untouched. The helpers read the fields directly and never write them, so calling them has no side effects.

A test should pin down the following cases. For the normal case above, check each value, including the scale of the BigDecimal results. For an over-taken task, the remainder is clamped to zero. For a null jieshou_num, the remainder is the whole of num. For a null num, the helpers give null and hasRemaining() gives false. For a null price, totalPrice() and remainingPrice() are null while remainingNum() still works. One more check should serialise a populated record and assert that no new property names appear. That check guards the naming decision, which is the part most likely to be undone by accident.

One case I accept as is: a negative jieshou_num makes the remainder larger than num. That is bad data, and clamping it to num would hide the problem rather than handle it.

@@ -2,7 +2,9 @@
  * Mutable bean for one task record: price and jieducm_fb are BigDecimal, counts are Integer, and
  * all other fields are strings. Every field starts null, and each getter and setter only reads or
  * writes its field, with no checks or defaults. TaskDetailVo repeats most of these field names and
- * adds user and account data.
+ * adds user and account data. remainingNum, hasRemaining, totalPrice and remainingPrice derive
+ * answers from the fields without changing them; they carry no get or is prefix so that mappers
+ * and serialisers do not treat them as properties.
  */
 package com.zennovo.model;
 
@@ -13,6 +15,7 @@
 	private String classid;
 	/**
 	 * BigDecimal, like jieducm_fb, so money values avoid binary floating-point rounding.
+	 * totalPrice and remainingPrice multiply it by whole counts, which keeps its scale exactly.
 	 */
 	private BigDecimal price;
 	private String shopkeeper;
@@ -24,6 +27,9 @@
 	private String username;
 	private String pid;
 	private String isprice;
+	/**
+	 * Slots published for the task; jieshou_num counts the ones already taken.
+	 */
 	private Integer num;
 	private String play;
 	private String tips;
@@ -61,6 +67,25 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+	/**
+	 * price times num, or null while either is unset. Not a bean property.
+	 */
+	public BigDecimal totalPrice() {
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.longValue()));
+	}
+	/**
+	 * price times remainingNum(), or null while price or num is unset. Not a bean property.
+	 */
+	public BigDecimal remainingPrice() {
+		Integer remaining = remainingNum();
+		if (price == null || remaining == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(remaining.longValue()));
+	}
 	public String getShopkeeper() {
 		return shopkeeper;
 	}
@@ -152,6 +177,24 @@
 	public void setJieshou_num(Integer jieshou_num) {
 		this.jieshou_num = jieshou_num;
 	}
+	/**
+	 * num minus jieshou_num, never below zero. An unset jieshou_num counts as zero; an unset num
+	 * gives null because the total is unknown. Not a bean property.
+	 */
+	public Integer remainingNum() {
+		if (num == null) {
+			return null;
+		}
+		int taken = jieshou_num == null ? 0 : jieshou_num.intValue();
+		return Integer.valueOf(Math.max(0, num.intValue() - taken));
+	}
+	/**
+	 * True only when num is set and exceeds jieshou_num. Not a bean property.
+	 */
+	public boolean hasRemaining() {
+		Integer remaining = remainingNum();
+		return remaining != null && remaining.intValue() > 0;
+	}
 	public String getPing() {
 		return ping;
 	}
